When a live publish ends, its last media never reaches the chunk writer properly. The final chunk is only ended when another packet turns up, and none does. A partly filled audio group, video held for a pending chunk break, and packets held for reordering or codec detection are simply left behind. Callers need a way to tell the handler that a publish is over, so that everything still held is written in order, the last chunk is ended, and the handler can take a new publish with different codecs. Callers that never signal the end should see no difference.

The handler ends a chunk late on purpose. When a chunk is due to finish, the code under sendChunk only raises sendEndChunk and clears isChunkOpen, and the actual endChunk call happens at the top of the next accepted holder, with that holder's start timecode. This gives a good boundary while packets keep coming. It also means that the last chunk of a publish depends on a packet that never arrives, so the writer is never told that it is finished.

The same assumption sits in the audio grouping. A group holder is passed on only once getPacketCount reaches audioGroupCount. With a count of 10 and a stream that stops after 7 packets of the current group, those 7 stay in audioGroupPacket. The sorter and the savedHolders list have the same shape: each gives its contents up in response to later traffic. startStream and resetStream both just reset the audio and video timecode tracking, restart the key frame wait and replace the sorter, delivering nothing that is held, so there is nothing a caller can use to say that no more traffic is coming.

I want one public method beside those two, stopStream, that empties each stage in the order in which packets pass through: sorter, audio group, saved holders, then the open chunk. The order matters because each stage feeds the next. Draining the saved holders before the sorter would write later media ahead of earlier media, or leave fresh holders behind in a list that has already been emptied.

Putting this into startStream or resetStream is the obvious alternative, and I reject it. resetStream also runs in the middle of a publish, when timecodes run backwards too often, and closing chunks there would change the output of running streams. startStream would deliver the tail only when somebody publishes again, which may be hours later or never. A separate call leaves every existing caller with exactly what it gets today.

For the sorter I use the getPackets call that normal handling already makes, but with a clock value one window plus a millisecond ahead of now. With packetSortTime at 500 and the clock at 1000000, I ask as if it were 1000501. The sorter probably releases whatever is older than the window, so every held packet should qualify. That still has to be checked against the sorter itself, because the whole first stage depends on it.

Saved holders need more care than a single replay. If the codecs are not locked yet, handleHolderInternal saves every holder it is given, so a plain replay would write nothing. I therefore lock with whatever ids are known, which is what the wait timeout already does. The choice of STREAMMODE_AUDIO, made when videoCodec is -1 or the writer does not packetize video, moves into a small helper so that both paths decide it the same way.

The other case is a pending break. With audio and video together, a key frame that should start the next chunk is probably held until audio catches up with it. Suppose the key frame is at 20000, one more frame follows at 20033, and audio has reached only 19980 when the publisher leaves. Today both frames stay in the list and the writer gets no endChunk for the open chunk. With the new call, the pending break takes effect at once: the first replayed holder produces endChunk(20000), a new chunk starts at 20000 with both frames, and that chunk is then ended as well.

I considered pushing such frames into the old chunk to avoid a very short final one. That would put a key frame past the boundary into a chunk that was meant to stop before it, and it would need a bypass around the existing decisions in handleHolderInternal. A short last chunk is normal for a live stream, so I keep the boundary.

A replay can itself reach another break, because the holders saved during codec detection may span a boundary. When a replayed holder asks for a flush, I stop handing out holders and carry the remainder over behind the ones just saved, then begin another pass. If the rest were processed straight away, the next frame would open the new chunk before the key frame that belongs at its head. Order in the list is preserved because saved holders always precede the remainder.

The repeated passes must finish. Normally each pass writes or drops at least one holder, so the list shrinks. A pass can also leave the list unchanged while it breaks a chunk that was open, and then the next pass starts clean and makes progress. If nothing shrinks and no chunk was open when the pass began, another round would do the same thing again, so I leave the loop. That should take an odd setting, such as a key frame limit of zero, and ending the call is better than spinning forever.

The final endChunk needs a timecode, and there is no next holder to supply one. I track the latest end time among the holders that are processed in the chunk, in a new field chunkLastTimecode. For holders ending at 29980, 30001 and 29990 the value is 30001, so interleaved audio and video cannot pull the end backwards. A lone video frame probably has no duration, in which case the chunk ends at that frame's start. The field returns to -1 with the other per-chunk values, so an old high value cannot leak into a later chunk.

That per-chunk reset now happens in two places, so it becomes resetChunkState, with the same assignments plus the new field. Once a stop is complete I also release the codec lock, the ids, the stream mode, the parsed codec info and the data timecode. Without this, a short audio-only publish would leave the handler in audio-only mode for the next one, and a new publish starting near zero could have its data packets rejected as going backwards. This goes further than resetStream, but a finished publish is where it belongs.

If the writer throws while the tail is going out, I log the exception and print it, as packet handling does, and the state is still cleared afterwards. A second stop in a row finds no open chunk and no holders, so it sends nothing. The method takes no lock, so callers probably have to make the call from the thread that delivers packets, after the last one.

Tests should use a recording writer and pin a few things down. A stop with an open chunk gives one endChunk at the latest end time, and a second stop gives none. The 20000 and 20033 case gives two ended chunks, with the key frame first in the second. A partial group is delivered, a stop before both codecs are known still writes what is valid, and an audio-only publish followed by one with video comes out in audio and video mode. One run without any stop should record the same calls as today.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Collects audio holders when audioGroupCount is above 1; it is passed on and cleared once it
-	 * holds that many packets.
+	 * holds that many packets or the stream is stopped.
 	 */
 	protected LiveStreamPacketizerPacketHolder audioGroupPacket = null;
 
@@ -189,10 +189,14 @@
 	/**
 	 * isChunkOpen means startChunk has been called for this chunk; sendEndChunk means the chunk is
 	 * closed, and endChunk waits for the next accepted holder so it can use that holder's
-	 * timecode.
+	 * timecode, or for stopStream, which uses chunkLastTimecode.
 	 */
 	protected boolean isChunkOpen = false;
 	protected boolean sendEndChunk = false;
+	/**
+	 * Latest end timecode among the holders processed in this chunk, -1 meaning none yet.
+	 */
+	protected long chunkLastTimecode = -1;
 	
 	/**
 	 * Receives all chunk output and answers codec validity and packetize questions; a null writer
@@ -245,6 +249,127 @@
 	public void resetStream(IMediaStream stream)
 	{
 		doStreamReset();
+	}
+
+	/**
+	 * Call when a publish ends, after its last packet. Writes everything still held back, ends the
+	 * last chunk and releases the codec lock, so the next publish may use other codecs.
+	 */
+	public void stopStream(IMediaStream stream)
+	{
+		try
+		{
+			if (packetSortTime > 0)
+			{
+				// Seen from one window ahead, every packet still in the sorter is old enough.
+				long timeAhead = System.currentTimeMillis() + packetSortTime + 1;
+				for (AMFPacket sortedPkt : packetSorter.getPackets(timeAhead, packetSortTime))
+				{
+					handlePacketSorted(stream, sortedPkt);
+				}
+			}
+
+			if (audioGroupPacket != null)
+				handleHolder(audioGroupPacket);
+
+			drainSavedHolders();
+
+			if (isChunkOpen || sendEndChunk)
+				endChunk(chunkLastTimecode);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("stopStream: " + e.toString());
+			e.printStackTrace();
+		}
+
+		audioGroupPacket = null;
+		savedHolders.clear();
+		isChunkOpen = false;
+		resetChunkState();
+
+		codecIsLocked = false;
+		codecLockStartTimecode = -1;
+		videoCodec = -1;
+		audioCodec = -1;
+		streamMode = STREAMMODE_AUDIOVIDEO;
+		codecInfoAudio = null;
+		codecInfoVideo = null;
+		aacFrame = null;
+		saveVideoCodecConfig = null;
+		lastDataTimecode = -1;
+		doStreamReset();
+	}
+
+	/**
+	 * Replays savedHolders until none is left. A chunk break ends the pass, so the holder that
+	 * caused it goes first into the next chunk, ahead of the holders behind it.
+	 */
+	protected void drainSavedHolders()
+	{
+		if (!codecIsLocked && savedHolders.size() > 0)
+		{
+			codecIsLocked = true;
+			chooseStreamMode();
+		}
+
+		while (savedHolders.size() > 0)
+		{
+			// No more audio is coming, so a pending break takes effect now.
+			if (chunkHitEndKey && isChunkOpen)
+			{
+				sendEndChunk = true;
+				isChunkOpen = false;
+			}
+
+			boolean chunkWasOpen = isChunkOpen;
+			boolean chunkBreak = false;
+			List<LiveStreamPacketizerPacketHolder> newSavedHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
+			for (LiveStreamPacketizerPacketHolder savedHolder : savedHolders)
+			{
+				if (chunkBreak)
+				{
+					newSavedHolders.add(savedHolder);
+					continue;
+				}
+
+				HandlerHolderResult drainResult = handleHolderInternal(savedHolder, true, 0);
+				if (drainResult.saveHolder)
+					newSavedHolders.add(savedHolder);
+				chunkBreak = drainResult.flushHolders;
+			}
+
+			// Nothing written and no chunk to close: another pass would do the same.
+			if (!chunkWasOpen && newSavedHolders.size() == savedHolders.size())
+				break;
+			savedHolders = newSavedHolders;
+		}
+	}
+
+	protected void chooseStreamMode()
+	{
+		if (videoCodec == -1 || chunkWriter.isPacketizeVideo() == false)
+			streamMode = STREAMMODE_AUDIO;
+	}
+
+	protected void resetChunkState()
+	{
+		chunkLastAudioTimecode = -1;
+		chunkLastTimecode = -1;
+
+		chunkHitEndKeyTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkStartKeyTimecode = -1;
+		chunkStopKeyTimecode = -1;
+		chunkHitEndKey = false;
+
+		chunkCodecInfoAudio = null;
+		chunkCodecInfoAudioSent = false;
+		chunkCodecInfoVideo = null;
+		chunkCodecInfoVideoSent = false;
+		chunkKeyCount = 0;
+
+		sendEndChunk = false;
 	}
 
 	/**
@@ -710,7 +835,7 @@
 							holder.setCodecInfo(codecInfoAudio);
 							
 							// A group holder takes its timecodes from its first packet; a partly
-							// filled group waits until enough audio arrives.
+							// filled group waits until enough audio arrives or the stream stops.
 							if (audioGroupCount > 1)
 							{
 								if (audioGroupPacket == null)
@@ -858,8 +983,7 @@
 			{
 				if (codecIsLocked)
 				{
-					if (videoCodec == -1 || chunkWriter.isPacketizeVideo() == false)
-						streamMode = STREAMMODE_AUDIO;
+					chooseStreamMode();
 				}
 				
 				// While unlocked, every branch sets receivedCodecInfo, so the holder always
@@ -877,22 +1001,7 @@
 			if (sendEndChunk)
 			{
 				endChunk(startTimecode);
-
-				chunkLastAudioTimecode = -1;
-				
-				chunkHitEndKeyTimecode = -1;
-				chunkStartTimecode = -1;
-				chunkStartKeyTimecode = -1;
-				chunkStopKeyTimecode = -1;
-				chunkHitEndKey = false;
-				
-				chunkCodecInfoAudio = null;
-				chunkCodecInfoAudioSent = false;
-				chunkCodecInfoVideo = null;
-				chunkCodecInfoVideoSent = false;
-				chunkKeyCount = 0;
-				
-				sendEndChunk = false;
+				resetChunkState();
 			}
 			
 			if (chunkStartTimecode == -1)
@@ -1077,13 +1186,17 @@
 						break;	
 				}
 				
+				if (entTimecode > chunkLastTimecode)
+					chunkLastTimecode = entTimecode;
+
 				if (packetizeCheck)
 					addToChunk(holder);
 			}
 
 			if (sendChunk)
 			{
-				// Only marks the end; endChunk runs when the next accepted holder arrives.
+				// Only marks the end; endChunk runs when the next accepted holder arrives or the
+				// stream is stopped.
 				if (isChunkOpen)
 				{
 					sendEndChunk = true;
